The horizontal row of control items on the light pages lays out wrongly once its contents change between refreshes. Items are reused from a per-type cache, and the outer margins given to the first and last item are never taken away again. An item that used to sit at an edge keeps its extra gap in the middle of the row. An empty row crashes with a division by zero. A reused item is also announced as changed before its power state is updated. Every refresh should lay the row out from scratch and leave reused items fully up to date.

The control row is built in refreshPageUi. The subclass fills a fresh list through initOrRefreshCtrlItems, then resetListWhidth sets widths and margins, and updateListDatas hands the list on. The list is new each time, but the items in it are not. getCtrlDataFromList searches mCtrlDatas by control type and returns the cached Light60CtrlData, so one object keeps serving the same control type for the life of the fragment. Whatever was written onto it in an earlier refresh stays there unless a later refresh overwrites it.

resetListWhidth overwrites mWidth on every item, so widths are always current. Margins are different. It sets mMarginLeft only when i == 0 and mMarginRight only when i == size - 1, and it never writes the other positions. An item that was last in one refresh and sits in the middle in the next still carries its dp_11 right margin. The row then shows a gap where none belongs. The layout is only correct while the set and order of items never change, which the subclasses do not promise. Their items depend on helper state such as layers and power, and that state is rebuilt by initDatas before every refresh that goes through mCmdHandler.

Take a 1080 px screen with dp_11 at 33 px. A first refresh yields power, night and aux. Three is not above 4.5, so each gets (1080 - 66) / 3 = 338 px. Power gets a 33 px left margin and aux a 33 px right margin. Suppose a later refresh yields power, night, aux and layer. Each gets (1080 - 66) / 4 = 253 px, power keeps its left margin, and layer gets the right margin. Aux is the same cached object and still has mMarginRight = 33, so a 33 px gap opens between aux and layer. The row is 33 px wider than the width formula assumed. With the fix, aux gets a right margin of 0 and the four items fill the screen as the formula intends.

The second defect is the empty list. The branch condition is size > DEFALUT_MAX_CTRL_NUM, and 0 is not above 4.5, so an empty list takes the else branch. That branch divides an int by size, which throws ArithmeticException. The doc comment lists non-empty as a precondition, but refreshPageUi checks nothing before the call. A subclass that has no items to show in some state, for example before its data is ready, would crash the page. An empty row has nothing to size, so the right result is to return at once and let updateListDatas receive the empty list as it is.

For the margins I considered clearing them in getCtrlDataFromList when a cached item is returned. That only covers items that come from the cache. A subclass may well build some items itself and add them to the list directly. resetListWhidth is the one place that sees the final list in its final order, so that is where every margin gets decided. Each item gets exactly edgeMargin or 0 on each side, based only on its current index. For a single item, i == 0 and i == size - 1 both hold, so it gets both outer margins, as it does today.

Resetting to 0 means no item keeps a margin it set on its own. The current code already treats the row's margins as its own business, since it writes the left margin of the first item and the right margin of the last without asking. Owning the inner positions too is consistent with that. The assumption that 0 is the neutral margin is probably right for BaseHolderData, but it still has to be checked against the holder binding.

I also read the screen width and dp_11 once into locals instead of calling ThemeManager.getDimens up to three times. This changes no value. It just makes the formula and the margin assignment visibly use the same numbers. The width formulas stay exactly as they are, including the single dp_11 in the scrolling case: (1080 - 33) / 4.5 still gives 232 px for six items. The cast to Light60CtrlData for mWidth also stays, so all items must still be of that type.

The third point sits in getCtrlDataFromList. For a cached item, the current code calls notifyDataChanged and only then calls setAcState with the current power. The change notice therefore goes out while the item still holds the previous power state. Unless setAcState notifies on its own, which its third false argument probably suppresses, a listener sees the stale state. Moving notifyDataChanged after setAcState means the single notice covers the icon, the description and the power state together. Newly created items are not notified today and still are not, since nothing is bound to them yet.

Two comments become wrong and need mending. The doc comment of getCtrlDataFromList currently says the item is notified after the updates, and it should now also say that width and margins come later from resetListWhidth. The doc comment of resetListWhidth calls an empty list a precondition and must now describe the early return and the clearing of inner margins. The header of the class says items are reused across refreshes, so it should add that their layout values are reassigned each time. The short comment in refreshPageUi about ordering gets a note that inner margins are cleared and empty lists are handed over untouched.

Callers keep what they get today. getCtrlDataFromList keeps its signature and still returns the same cached instance with the same icon, description and power state. Only the moment of the notice moves. resetListWhidth is private. Subclasses that call getCtrlDataFromList and ctrlPower, and those that override refreshPageUi, are unaffected apart from seeing correct margins.

A test should build two successive lists from the same cached items in a different order or count. It should assert that only index 0 has a non-zero left margin and only the last index has a non-zero right margin, with the earlier edge item now at 0 on both sides. A second case passes an empty list and expects no exception and an empty list reaching the adapter. A single-item list should get dp_11 on both sides and a width of screen minus twice dp_11.

A further test can observe a cached item. It calls setAcState with a changed power through a refresh and checks that, when notifyDataChanged fires, the item already reports the new power state.

@@ -6,7 +6,8 @@
  * progress bar, then sizes and publishes a horizontal list of control items. Device events of code
  * 4 and command completions both go through mCmdHandler, whose doRefresh reruns initDatas and then
  * refreshPageUi. Item objects are cached per control type in mCtrlDatas, so repeated refreshes
- * reuse the same instances.
+ * reuse the same instances; their width and row margins are therefore reassigned on every
+ * refresh, and an item that is no longer first or last loses its outer margin.
  */
 package com.galmevo.comm.light.ui.ui60;
 
@@ -252,8 +253,9 @@
                 .getShadowColor(bPower));
 
         List<BaseHolderData> datas = new ArrayList<>();
-        // The order matters: the subclass adds items, widths and margins are set, and only then is
-        // the list handed to the adapter.
+        // The order matters: the subclass adds items, widths and margins are set (and cleared on
+        // items that no longer sit at an edge), and only then is the list handed to the adapter.
+        // An empty list is handed over as is.
         initOrRefreshCtrlItems(datas);
         resetListWhidth(datas);
         updateListDatas(datas);
@@ -263,17 +265,20 @@
     protected abstract void initOrRefreshCtrlItems(@NonNull List<BaseHolderData> datas);
 
     /**
-     * Linear search by control type. A cached item gets fresh icon, description and power state,
-     * then is notified. Otherwise a new item is created with this fragment as click listener and
-     * added to the cache. mOriData must hold an Integer or the cast fails.
+     * Linear search by control type. A cached item gets fresh icon, description and power state
+     * and is notified only once all of them are set. Otherwise a new item is created with this
+     * fragment as click listener and added to the cache. Width and margins are not kept from an
+     * earlier refresh; resetListWhidth assigns them again every time. mOriData must hold an
+     * Integer or the cast fails.
      */
     protected Light60CtrlData getCtrlDataFromList (int ctrlType) {
         for (Light60CtrlData data : mCtrlDatas) {
             if (((Integer) data.mOriData).intValue() == ctrlType) {
                 data.setIc(getCtrlPanlIc(ctrlType));
                 data.setDesc(getCtrlPanlDesc(ctrlType));
+                data.setAcState(mPowerCtrlImpl.getPower(),true,false);
+                // Notify after the power state, so the change carries the current state.
                 data.notifyDataChanged();
-                data.setAcState(mPowerCtrlImpl.getPower(),true,false);
                 return data;
             }
         }
@@ -349,29 +354,33 @@
     }
 
     /**
-     * All items must be Light60CtrlData and the list must not be empty, since size 0 takes the
-     * second branch. Example with a 1080 px screen and dp_11 of 33 px: six items get (1080-33)/4.5
-     * = 232 px each, while three items get (1080-66)/3 = 338 px. In both cases the first and last
-     * items receive dp_11 outer margins.
+     * All items must be Light60CtrlData. An empty list is left as it is, since there is nothing to
+     * size. Example with a 1080 px screen and dp_11 of 33 px: six items get (1080-33)/4.5 = 232 px
+     * each, while three items get (1080-66)/3 = 338 px. In both cases only the first item gets a
+     * dp_11 left margin and only the last a dp_11 right margin; every other margin is set to 0,
+     * because the items come from the mCtrlDatas cache and may have sat at an edge in an earlier
+     * refresh.
      */
     private void resetListWhidth(@NonNull List<BaseHolderData> datas) {
         final int size = datas.size();
+        if (size == 0) {
+            return;
+        }
+        final int edgeMargin = ThemeManager.getDimens(R.dimen.dp_11);
+        final int screenWidth = SysUtils.Screen.getScreenWidth();
         int wid;
         if (size > DEFALUT_MAX_CTRL_NUM) {
-            wid = (int) ((SysUtils.Screen.getScreenWidth() - ThemeManager.getDimens(R.dimen.dp_11))
-            / DEFALUT_MAX_CTRL_NUM);
+            wid = (int) ((screenWidth - edgeMargin) / DEFALUT_MAX_CTRL_NUM);
         } else {
-            wid = (SysUtils.Screen.getScreenWidth() - ThemeManager.getDimens(R.dimen.dp_11) * 2)
-                    / size;
+            wid = (screenWidth - edgeMargin * 2) / size;
         }
         for (int i = 0; i < size; i++) {
-            ((Light60CtrlData) datas.get(i)).mWidth = wid;
-            if (i == 0) {
-                datas.get(i).mMarginLeft = ThemeManager.getDimens(R.dimen.dp_11);
-            }
-            if (i == size - 1) {
-                datas.get(i).mMarginRight = ThemeManager.getDimens(R.dimen.dp_11);
-            }
+            BaseHolderData data = datas.get(i);
+            ((Light60CtrlData) data).mWidth = wid;
+            // Decide both margins from the current position only, so a reused item does not
+            // keep an outer margin from a refresh in which it was first or last.
+            data.mMarginLeft = i == 0 ? edgeMargin : 0;
+            data.mMarginRight = i == size - 1 ? edgeMargin : 0;
         }
     }
 
